The pain scale question gives a user no way to start over: once several choices are ticked, each has to be found and unticked by hand. The view model should offer one action that unselects everything and brings the total back to 0, and should expose how many choices are currently selected so the screen can offer that action only when it is useful. Loading a step again has a related fault: the choices are rebuilt but the old total stays, so the displayed score no longer matches them. That total should start from 0 too.

The score on this screen is a running total. setScore adds a choice's value to testProgress when the choice is selected, subtracts it when it is deselected, and copies the result into scoreText. Nothing ever derives the total from the list itself, so it is right only as long as every selected item is deselected through the same path. Today the only explicit zero is in the constructor, and the only way back to 0 for a user is to toggle each choice again.

refresh shows the weakness of that arrangement. It clears observableListB and creates a new item for every multiple-choice entry, but it leaves testProgress and scoreText alone. The items that contributed to the total are gone, and their replacements probably start unselected, since the constructor call hands over only the view model, the entry and the index. Any total left from before has nothing behind it any more.

Take a step where choices worth 3 and 2 are selected, so scoreText is "5". If refresh runs again under the present lines, the list holds new items while scoreText still reads "5", and selecting a choice worth 1 turns it into "6". With the new lines the rebuild sets the total to 0 first, so the text reads "0" and the same selection gives "1". Clearing from the same starting point ends in the same state: new items, "0", and a selected count of 0 where it was 2.

Rebuilding and clearing therefore want the same operation, so I move the list construction out of refresh into a private buildItems and let both use it. The alternative is to walk the existing items and set each selected flag to false. I prefer not to, because an item may keep other display state that it changes along with the flag when tapped, and I would have to check that class to be sure nothing stays highlighted. Fresh items avoid the question, and they come from the same task entries in the same order. The cost is that the list redraws, which is acceptable for an explicit start-over.

Zeroing goes into a small resetScore that sets testProgress, the new selectedCount and scoreText together. The constructor uses it as well, so the initial "0" and the later ones come from one place. Inside buildItems it runs after the old items are dropped and before the new ones are added, which keeps the total tied to the items being created.

selectedCount is a separate observable because the total cannot stand in for it: a choice worth 0 would be selected while the total still reads 0. It goes up and down in the two branches of setScore. I know that each item calls setScore with its own selection flag, so the count follows the same events as the score. Like the total it is not clamped; a deselect with no earlier select would take it below zero, which matches how the score already behaves.

The clearing command returns at once when selectedCount is 0. That avoids a pointless redraw, and it also matters before refresh has run, when there is no task to build items from and the loop would fail on a missing item. The command and the count are public fields in the same form as the other members the layout binds, but the screen still needs a control bound to them; existing bindings to testProgress, scoreText and the list keep their names and types. setScore keeps its signature, and its arithmetic on the total is the same.

An existing test taps three items, expects "4" in scoreText and then taps finishQuestion; with a single load beforehand that result should not move, because the total already starts at 0. A new test should select two choices, run the clearing command, and check that scoreText is "0", selectedCount is 0, the list has its former size and no item is selected. It should then select one choice and expect exactly its value. A second case should call refresh twice with a selection in between and expect "0", and a third should clear before any refresh and expect no exception.

@@ -69,6 +69,9 @@
     //总分
     public ObservableInt testProgress = new ObservableInt();
     public ObservableField<String> scoreText = new ObservableField<>();
+    // Number of choices selected right now, so the view can offer clearing only when there is
+    // something to clear.
+    public ObservableInt selectedCount = new ObservableInt();
 
     public PainfulDegreeScaleViewModel(@NonNull Application application) {
         super(application);
@@ -79,10 +82,9 @@
         layoutManager.set(flexboxLayoutManager);
 
         //总分初始化
-        testProgress.set(0);
         // The total starts at zero and scoreText holds it as text, so the view shows 0 before any
         // choice is made.
-        scoreText.set(testProgress.get()+"");
+        resetScore();
     }
 
     /*注册RxBus*/
@@ -119,9 +121,23 @@
         // from the same task.
         item.set(missionBean.getTaskList().get(step));
         titleCenter.set(missionBean.getTaskList().get(step).getTitle());
-        // Clearing drops the items of a previous step. Each new item receives this view model as
-        // parent and its index i.
+        buildItems();
+    }
+
+    //总分和已选数量归零
+    private void resetScore(){
+        testProgress.set(0);
+        selectedCount.set(0);
+        scoreText.set(testProgress.get()+"");
+    }
+
+    //重建选项列表
+    private void buildItems(){
+        // Clearing drops the items built before, whether selected or not. The total belonged to
+        // them, so it starts over before the new items are added.
         observableListB.clear();
+        resetScore();
+        // Each new item receives this view model as parent and its index i.
         for (int i = 0; i < item.get().getMultipleChoices().size(); i++) {
             PainfulScaleItemViewModel scaleItemViewModel = new PainfulScaleItemViewModel(this,item.get().getMultipleChoices().get(i),i);
             observableListB.add(scaleItemViewModel);
@@ -143,8 +159,10 @@
         // zero.
         if (isSelect){
             testProgress.set(testProgress.get() + vm.getValue());
+            selectedCount.set(selectedCount.get() + 1);
         }else {
             testProgress.set(testProgress.get() - vm.getValue());
+            selectedCount.set(selectedCount.get() - 1);
         }
         scoreText.set(testProgress.get()+"");
     }
@@ -156,6 +174,19 @@
         @Override
         public void call() {
             saveAnswer(getAnswerString());
+        }
+    });
+
+    //清空已选
+    public BindingCommand clearChoices = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // With nothing selected the items stay as they are. This also covers a call before
+            // refresh, when there is no task to build items from.
+            if (selectedCount.get() == 0){
+                return;
+            }
+            buildItems();
         }
     });
 
